When a second-phase form is filled back in from a saved record, the comma-separated symptom text on each family member is broken into individual symptoms with a regular-expression split, once per member and per symptom field. Every such call builds a new pattern just to cut a short string on commas. This happens every time a member is shown again. Family members should be able to hand back their SARI/ILI symptoms and comorbidity symptoms as a list directly. The result must match what the current split produces, and the stored text and its JSON keys must stay exactly as they are.

FamilyMember keeps two multi-valued answers as plain text. sariIliSymptoms and covidMorbidSymptoms are comma-separated strings written straight to the JSON keys sari_ili_symptoms and covid_morbid_symptoms. The class gives no way to read them as separate values, so callers do the splitting themselves. The second-phase form calls getSariIliSymptoms().split("\\s*,\\s*") to find which symptom checkboxes to tick. That pattern is more than one character and contains regex metacharacters, so String.split cannot take its single-character fast path. It compiles a fresh Pattern, runs a Matcher and builds an intermediate list on every call. This runs each time a member's form is bound, for every member, and the same work is probably repeated for the comorbidity symptoms.

The input is tiny and the grammar is trivial: values separated by commas, with whitespace removed around the comma. One indexOf loop over the string covers it. I want the model to own that parsing, because the model is what defines the stored format. I will add list-returning accessors next to the existing string getters and have both use one private scanner. The string getters and setters stay as they are, so anything that reads or writes the raw text, and the Gson mapping, are untouched.

The other option the code suggests is a static precompiled Pattern next to the fields. That removes the compile step but still runs the regex engine for each piece. It also leaves every caller spelling the pattern out again, and that is how separate screens drift apart in how they split. A hand-written scan does no regex work at all. Putting it in FamilyMember gives the comma rule one home.

The important requirement is that the new accessors return exactly what split("\\s*,\\s*") returns, so switching a caller over cannot change which boxes get ticked. I go through the String.split rules one at a time. If no comma is present, the regex does not match, and split returns the whole input unchanged as the only element. That includes the empty string, which gives a single "", and a whitespace-only string, which is kept as it is. The scanner returns a singleton of the input in that case. When commas are present, whitespace is removed only where it touches a comma. Leading whitespace on the first piece and trailing whitespace on the last piece survive, so I must not call trim() on every piece. Trailing empty pieces are dropped, while leading and inner empty pieces stay.

For whitespace I use exactly the set that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. I do not use trim(), which also strips other control characters below the space character. After each comma I skip whitespace forward. Before each comma I back up over whitespace, but never past the start of the current piece. This reproduces the greedy match. In "a, ,b" the regex matches ", " and then ",", which gives "a", "" and "b". The scanner finds the comma at index 1 and keeps "a". It skips the space to index 3, finds the comma there and keeps the empty piece, then keeps "b".

Two concrete inputs. "Fever, Cough ,Breathlessness" gives Fever, Cough and Breathlessness under the current regex, and the same three under the new scanner. "Fever,,Cough, " gives Fever, an empty string, Cough and a trailing empty under the regex. Split then drops the trailing empty, leaving Fever, "" and Cough. The scanner removes trailing empty pieces at the end and produces the same three.

Null is the one deliberate difference. Calling split on a null getSariIliSymptoms() throws today. The list accessors return an empty list instead, because an unrecorded symptom field means no ticked boxes. This only applies to callers that choose the new accessors. The raw getters still return null exactly as before.

The lists are wrapped unmodifiable. A caller that today uses Arrays.asList over the split result gets a fixed-size view that still allows set. The new lists refuse every mutation. That is stricter, but these lists are only read to decide what to tick, and a read-only view keeps a caller from thinking that changing the list changes the stored string. The scanner also builds its result list directly, without going through an array first.

Nothing else has to change. The field comments and the JSON keys stay the same, including surveryer_action. I add java.util imports for ArrayList, Collections and List. The class header comment gets one sentence saying the symptom fields can also be read as lists, so the description of the type stays complete. Callers can move to the new accessors one at a time.

A test should put the scanner and String.split side by side on a set of strings. The set should include "", "   ", "a", ",a", "a,", "a,,", " a , b ", "a, ,b", "a\t,\nb" and a long list of real symptom names. For each string the test checks that the list from getSariIliSymptomsList and getCovidMorbidSymptomsList equals Arrays.asList of the split result. A separate case should check that a null field gives an empty list and that calling add on the result throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * DetailRecordResponse's member type, but with looser types: flags such as is_migrated and
  * covid_morbid are text, age is a Double and SpO2 an Integer. AddRecord holds a list of these, so
  * serializing a record writes each member with these same mappings. One field is a primitive
- * boolean, which changes how it behaves when unset.
+ * boolean, which changes how it behaves when unset. The comma-separated symptom fields can also be
+ * read as lists, parsed without a regular expression, matching a split on "\\s*,\\s*".
  */
 package gov.brivavex.covid.census.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyMember {
 
@@ -162,6 +167,15 @@
         return sariIliSymptoms;
     }
 
+    /**
+     * Returns the SARI/ILI symptoms as a read-only list, giving the same pieces as
+     * getSariIliSymptoms().split("\\s*,\\s*") without compiling a pattern; null yields an empty
+     * list.
+     */
+    public List<String> getSariIliSymptomsList() {
+        return splitSymptoms(sariIliSymptoms);
+    }
+
     public void setSariIliSymptoms(String sariIliSymptoms) {
         this.sariIliSymptoms = sariIliSymptoms;
     }
@@ -178,6 +192,14 @@
         return covidMorbidSymptoms;
     }
 
+    /**
+     * Returns the comorbidity symptoms as a read-only list, split the same way as
+     * getSariIliSymptomsList(); null yields an empty list.
+     */
+    public List<String> getCovidMorbidSymptomsList() {
+        return splitSymptoms(covidMorbidSymptoms);
+    }
+
     public void setCovidMorbidSymptoms(String covidMorbidSymptoms) {
         this.covidMorbidSymptoms = covidMorbidSymptoms;
     }
@@ -213,4 +235,42 @@
     public void setSurveryerAction(String surveryerAction) {
         this.surveryerAction = surveryerAction;
     }
+
+    /**
+     * Single pass equivalent of value.split("\\s*,\\s*"): whitespace is removed only next to
+     * commas, trailing empty pieces are dropped and input without a comma is returned whole.
+     */
+    private static List<String> splitSymptoms(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return Collections.singletonList(value);
+        }
+        int length = value.length();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (comma >= 0) {
+            int end = comma;
+            while (end > start && isPatternSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(value.substring(start, end));
+            start = comma + 1;
+            while (start < length && isPatternSpace(value.charAt(start))) {
+                start++;
+            }
+            comma = value.indexOf(',', start);
+        }
+        parts.add(value.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isPatternSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
